The absence registration tests stop too early. One shows that an empty required comment is refused, but nothing checks that the user can then fill in the comment and save successfully. Every field of the vacation type used here is also required, so nothing checks that an optional field may be left empty. A form that stays blocked after one refusal, or that treats every field as required, would pass today. Please cover both cases up to the confirmation, the feed and what is sent. Everything checked now must stay checked.

The tests cover two paths through the registration form. In registeredAbsenceShowsInTheFeed the user types "Beach week" into Comment, saves, accepts the confirmation and sees the entry in the feed. In emptyRequiredFieldIsRefused the user saves without typing anything, and the test waits for the unfilled-field error and asserts that AbsenceRoutes.registrations is empty. Both paths are sound, but each covers only one attempt to save.

The refusal test has a gap at its end. Its last assertion is that nothing is sent, and that would also hold for a form that can never send anything after its first refusal. If the form kept an old error in its state and checked that instead of the current value, the user would be stuck, yet the test would pass. What matters to the user is that the refusal ends once the comment is there.

The second gap comes from the test data. The vacation template declares FromDate, ToDate and Comment, all with required = true. No test in these lines therefore gives the form a field with required = false. A form that ignored the flag and demanded every field would behave exactly as both tests expect. To expose that mistake, some test has to leave an optional field empty and still get its registration through.

For the first gap I continue the existing refusal test instead of writing a separate one. The state I need, a form that has just refused a save, is exactly where that test ends. A separate test would repeat the sign-in, the opening of the form and the wait for the error. The assertion that registrations is empty stays where it is, before the comment is typed, so the refusal is still checked on its own and before the retry can blur it.

For the second gap I need the same vacation type with one flag changed. I turn the template into a small function that takes whether Comment is required, and vacation becomes that function called with true. The two tests that add vacation therefore get the same field list as before. Writing out a second full template would also work, but then two lists would have to be kept alike, and the one difference that matters would be hard to spot.

The optional case gets its own test class. The two existing tests each have a class to themselves, and AbsenceRoutes is filled with += on what look like shared collections. I do not know from these lines when those collections are emptied, so the separate classes are probably deliberate. Following that layout is the cautious choice, because a check that exactly one registration was sent is sensitive to anything left over from another test.

All three successful saves now need the same steps: tap the save button, wait for the dialog that names "Summer vacation", press its positive button, and wait for the feed to show both entries. Repeating those long expressions three times would hide what each test is about. I move them into private helpers next to typeInto, with the same conditions and the comments that explain them. They stay private because only the tests here need them, whereas openRegistration and typeInto are shared with other absence tests.

Reading the sent values also moves into a helper. The present expression takes registrations.single(), casts its fieldInfo to a list and maps each id to its value. I keep single() on purpose, because it throws when the collection holds zero elements or more than one. In the refusal test this means that the check after the retry also proves that the two taps on save together led to one registration, not two.

Take the refusal test as an example. Today the form is saved with Comment empty, the error appears, registrations has size 0 and the test ends. With the new lines the test goes on from that point: it types "Beach week", saves again and accepts the confirmation. Then registrations must hold exactly one element, whose Comment is "Beach week". A form that stayed blocked passes today, but would fail while waiting for the confirmation dialog.

For the optional case, take the template with commentRequired = false and type nothing. The dates are prefilled according to the comment in the first test, so Comment is the only empty field. The save must lead to the confirmation and the feed entry, and one registration must be sent. With the present template, where Comment has required = true, the same steps end in the error, which is why this path cannot be reached today.

One detail of the optional case is left open on purpose. These lines do not say whether an empty optional field is sent as an empty string, as null, or not at all. I assert only that the Comment value is null or empty, which accepts all three forms. That still catches a form that sends some made-up text, such as the label, for a field that the user left alone. Pinning one form would turn a guess into a requirement.

Typing after the refusal relies on typeInto still finding the field while the error is showing. It looks a field up by its label, and the error probably leaves that label in place, but this is the first thing to check when the test is run. The first test keeps both of its assertions, on the comment and on the start of FromDate, and it still waits for the feed before reading what was sent. The opening comment and the description of the refusal test also need to mention the new outcomes.

@@ -1,6 +1,7 @@
 /*
  * Walks through registering an absence from the absence tab: a filled form is sent and then shows
- * in the feed, while a required field left empty stops the send. openRegistration and typeInto are
+ * in the feed, a required field left empty stops the send until it is filled, and an optional field
+ * left empty does not stop it. openRegistration and typeInto are
  * shared with the other absence tests. typeInto finds a text field by its label in the Compose
  * semantics tree, which the two nodes functions gather from every visible view of the window.
  */
@@ -34,12 +35,18 @@
 /**
  * Every field is required, so leaving Comment empty is enough to block saving.
  */
-private val vacation = AbsenceRoutes.Template(
+private val vacation = vacationTemplate(commentRequired = true)
+
+/**
+ * The vacation type, whose Comment may be left empty unless [commentRequired]; the dates are always
+ * required.
+ */
+private fun vacationTemplate(commentRequired: Boolean) = AbsenceRoutes.Template(
     "Leave", "Vacation", "Summer vacation",
     listOf(
         AbsenceRoutes.Field("FromDate", "From", required = true),
         AbsenceRoutes.Field("ToDate", "To", required = true),
-        AbsenceRoutes.Field("Comment", "Comment", required = true),
+        AbsenceRoutes.Field("Comment", "Comment", required = commentRequired),
     )
 )
 
@@ -61,15 +68,10 @@
         // From and To open already filled with the day's dates, so only the comment needs typing.
         openRegistration(activity)
         typeInto(activity, "Comment", "Beach week")
-        ScreenText.click(activity, activity.getString(com.torrinex.vme.payslip.R.string.absence_add_event_save_button_text))
-        // The confirmation after saving names the template's display name; its OK is what returns
-        // to the feed.
-        ScreenText.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).message?.contains("Summer vacation") == true } }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapSave(activity)
+        confirmRegistered(activity)
 
-        // The feed then holds both the old entry and the new one under the template's name.
-        ScreenText.await { ScreenText.of(activity).takeIf { "Summer holiday" in it && "Summer vacation" in it } }
-        val fields = (AbsenceRoutes.registrations.single()["fieldInfo"] as List<*>).map { it as Map<*, *> }.associate { it["id"] to it["value"] }
+        val fields = sentFields()
         assertEquals("Beach week", fields["Comment"])
         // Only the day is compared: FromDate must start with today's yyyy-MM-dd, whatever time
         // follows.
@@ -80,7 +82,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AbsenceRegisterRequiredFieldTest {
 
-    /** A required field left empty is marked and the registration is not sent. */
+    /** A required field left empty is marked and the registration is not sent until it is filled. */
     @Test
     fun emptyRequiredFieldIsRefused() {
         SignedIn.user(features = listOf(Features.Absence))
@@ -89,7 +91,7 @@
         val activity = SignedIn.signIn().get()
 
         openRegistration(activity)
-        ScreenText.click(activity, activity.getString(com.torrinex.vme.payslip.R.string.absence_add_event_save_button_text))
+        tapSave(activity)
 
         val required = activity.getString(com.torrinex.vme.payslip.R.string.calendar_required_field_unfilled_error)
         ScreenText.await { ScreenText.of(activity).takeIf { required in it } }
@@ -97,6 +99,33 @@
         // that none was made.
         ScreenText.settle()
         assertTrue(AbsenceRoutes.registrations.isEmpty())
+
+        // The refusal must not outlast its cause: with the comment typed, the same form is sent.
+        typeInto(activity, "Comment", "Beach week")
+        tapSave(activity)
+        confirmRegistered(activity)
+        assertEquals("Beach week", sentFields()["Comment"])
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AbsenceRegisterOptionalFieldTest {
+
+    /** An optional field left empty does not stop the registration. */
+    @Test
+    fun emptyOptionalFieldIsAccepted() {
+        SignedIn.user(features = listOf(Features.Absence))
+        AbsenceRoutes.entries += AbsenceRoutes.Entry("a1", "Summer holiday", Date())
+        AbsenceRoutes.templates += vacationTemplate(commentRequired = false)
+        val activity = SignedIn.signIn().get()
+
+        openRegistration(activity)
+        tapSave(activity)
+        confirmRegistered(activity)
+
+        // The empty comment may be sent as empty, as null or not at all, but never as some text.
+        val fields = sentFields()
+        assertTrue(fields.toString(), (fields["Comment"] as String?).isNullOrEmpty())
     }
 }
 
@@ -133,6 +162,26 @@
     ScreenText.settle()
 }
 
+/** The user taps the save button of the open registration. */
+private fun tapSave(activity: Activity) {
+    ScreenText.click(activity, activity.getString(com.torrinex.vme.payslip.R.string.absence_add_event_save_button_text))
+}
+
+/** The user accepts the confirmation of the saved vacation and sees its entry in the feed. */
+private fun confirmRegistered(activity: Activity) {
+    // The confirmation after saving names the template's display name; its OK is what returns
+    // to the feed.
+    ScreenText.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).message?.contains("Summer vacation") == true } }
+        .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    // The feed then holds both the old entry and the new one under the template's name.
+    ScreenText.await { ScreenText.of(activity).takeIf { "Summer holiday" in it && "Summer vacation" in it } }
+}
+
+/** The values of the only registration sent, by field id; fails when none or several were sent. */
+private fun sentFields(): Map<Any?, Any?> =
+    (AbsenceRoutes.registrations.single()["fieldInfo"] as List<*>).map { it as Map<*, *> }.associate { it["id"] to it["value"] }
+
 /**
  * Invisible views and everything under them are skipped; a Compose root gives its whole semantics
  * tree, a ViewGroup gives the nodes of its children in order, and any other view gives none.
